Today the auto-reply switch can claim to be on when the app cannot actually read notifications. Turning it on without notification access records "on" right away, shows the ON message and starts an ad before the user has even reached the access screen. If the user backs out without granting access, the switch stays on and the app silently does nothing. The same happens if access is later withdrawn in system settings. The switch should only stay on once access is really granted. Otherwise it should fall back to off with a clear message. The usual confirmation and ad should come only once the outcome is known.

The switch listener decides everything at the moment of the tap. When `isChecked` is true and `notificationAccess.isListenerEnabled()` is false, it fires an intent for the notification-listener settings screen with request code 15. It then carries straight on: it shows "Auto-Reply is currently ON", writes `Notification` = true, and creates and loads a fresh interstitial. None of that waits for the user to come back, so the stored state describes the tap, not what the user actually granted.

That is the weakness. Take a user with no access who taps the switch. Today the preference becomes true and the toast says ON. The settings screen opens and the ad may finish loading while the user is still there. If the user then presses back without granting anything, the switch is still on and `Notification` is still true. The app claims to auto-reply but cannot see a single message. There is also a second path to the same state. If access was granted once and later revoked in system settings, `onCreate` simply restores `prefs.getBoolean("Notification", false)` into the switch, and nothing ever re-checks access.

I want the preference to mean "on and able to work". The switch should only be recorded as on once access is confirmed, and an enabled switch without access should be pulled back to off with a message that says why.

The natural place to settle the outcome is `onResume`. The request goes through `startActivityForResult` with code 15, so `onActivityResult` might look like the obvious hook. But the result code from a system settings screen carries no information about whether the user toggled access. On some devices such screens also hand back a cancelled result immediately, because they launch in their own task, and a handler keyed on that would revert the switch before the user had done anything. `onResume` runs when the user actually returns. At that point `isListenerEnabled()` gives the real answer, so I check access there and leave request code 15 as it is.

To know that a return from settings belongs to a pending enable, I keep a boolean, `awaitingNotificationAccess`. `requestNotificationAccess` sets it only after `startActivityForResult` returns without throwing. `onResume` clears it and settles the state. If access is now granted, it calls `recordAutoReplyState(true)`, which shows the same ON toast, writes true and loads the interstitial exactly as the old tap path did. If access is still missing, `disableForMissingAccess` turns the switch off, writes false and shows "Notification access is required for Auto-Reply".

When no request is pending, `onResume` checks the second path. If `Notification` is true but access is missing, the same fallback runs. This also covers a cold start, because `onResume` follows `onCreate`.

Reverting the switch from code must not run the listener. Otherwise a revert would produce the OFF toast and an ad load on top of the access message. `CompoundButton` has no silent `setChecked`, so `setSwitchSilently` detaches the listener, sets the state and reattaches it. That means the listener instance has to be kept in a field, `switchListener`, which `onCreate` now assigns instead of passing a fresh `NotificationSwitchListener` inline.

The pending flag must survive activity recreation. The system may destroy the activity while the user is in settings. Without the flag, the rebuilt activity would restore the switch from `Notification`, which is still false, and the user's grant would be lost. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back before it sets the switch. The switch is shown checked when either the flag or the stored preference is true. After that, `onResume` settles the state as usual.

I also make the launch itself safe. The current code calls `startActivityForResult` bare, and the action string has no guaranteed handler on every build, so a missing screen would crash the activity. I catch `ActivityNotFoundException`, which the file already imports, and route that case to `disableForMissingAccess`. Tapping on then gives a clear refusal instead of a crash. The two identical branches on `SDK_INT >= 22` collapse into one call, since both fire the same intent with the same code.

The ad logic moves into `loadInterstitial`, shared by both recorded states, so the OFF path and the deferred ON path build the ad the same way as before. The old `setChecked(prefs.getBoolean(...))` calls inside the listener go away. They only re-applied the value just written, and the comment explaining why they were harmless goes with them.

Here are the new behaviours on concrete inputs. First, a user without access taps the switch and returns without granting. The settings screen opens, and nothing is written or toasted at tap time. On return, the switch is off, `Notification` is false and the access message appears. If the user does grant access, the return shows "Auto-Reply is currently ON", writes true and loads the ad at that point. Second, `Notification` is true and access has been revoked: the app now shows the switch off with the access message right after launch, and writes false. Third, with access already granted, a tap on behaves exactly as before: ON toast, true written, ad loaded. Turning off is unchanged too: OFF toast, false written, ad loaded.

The guided tour ends by calling `notificationSwitch.setChecked(true)`, and that still goes through the listener like a tap. The tour can therefore send the user to the access screen, and its comment needs to say that the toast and ad now wait for access. The field comments on `interstitialAd` and `prefs` also change. The ad is now replaced whenever a state is recorded rather than on every toggle, and `Notification` holds the confirmed state.

In `onResume` I guard against a null `notificationSwitch`, because the switch is only wired inside the package-name condition in `onCreate`. The OFF path of the listener clears the pending flag, so a stale flag can never survive a manual switch-off.

A test should pin down several things. Toggling on while `isListenerEnabled()` is false leaves `Notification` false until resume. A resume with access still missing unchecks the switch without the listener's OFF toast. A resume with access granted records true. A restored instance state carrying the pending flag shows the switch checked before the resume settles it. The existing `TabPagerAdapter` test stays as it is, because the adapter is not involved.

@@ -61,13 +61,14 @@
     TitleDatabaseHelper replyStore;
     SwitchCompat notificationSwitch;
     /**
-     * Replaced by a new ad object on every switch toggle; showInterstitial reads whichever one was
-     * created last.
+     * Replaced by a new ad object every time an auto-reply state is recorded; showInterstitial
+     * reads whichever one was created last.
      */
     InterstitialAd interstitialAd;
     /**
-     * The "Notification" key holds the switch state and "auto_start_permission" records that the
-     * auto-start prompt was accepted.
+     * The "Notification" key holds the confirmed auto-reply state, which is only true while
+     * notification access is granted, and "auto_start_permission" records that the auto-start
+     * prompt was accepted.
      */
     SharedPreferences prefs;
     private Toolbar toolbar;
@@ -75,52 +76,36 @@
     private ViewPager viewPager;
     private SharedPreferences.Editor prefsEditor;
     private NotificationAccessChecker notificationAccess;
-
-    /**
-     * Handles switch toggles. Turning on first sends the user to the notification-listener
-     * settings screen with request code 15 when access is missing, then records true; turning off
-     * records false. Both paths show a toast and start loading a fresh interstitial that is
-     * displayed once it has loaded.
+    private static final String KEY_AWAITING_ACCESS = "awaiting_notification_access";
+    /**
+     * Set while the user has been sent to the notification-access screen after turning the switch
+     * on; onResume settles the switch once the user comes back.
+     */
+    private boolean awaitingNotificationAccess;
+    /**
+     * Kept so the switch can be changed from code without running the listener.
+     */
+    private NotificationSwitchListener switchListener;
+
+    /**
+     * Handles switch toggles. Turning on with access already granted records true at once;
+     * turning on without access only sends the user to the notification-listener settings screen
+     * with request code 15 and leaves the outcome to onResume. Turning off records false. Each
+     * recorded state shows a toast and starts loading a fresh interstitial that is displayed once
+     * it has loaded.
      */
     class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (!MainActivity.this.notificationAccess.isListenerEnabled()) {
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        MainActivity.this.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 15);
-                    } else {
-                        MainActivity.this.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 15);
-                    }
-                }
-                Toast.makeText(MainActivity.this, "Auto-Reply is currently ON", Toast.LENGTH_SHORT).show();
-                MainActivity.this.prefs.edit().putBoolean("Notification", true).apply();
-                // The value just stored equals the switch's current state, and CompoundButton
-                // notifies listeners only when the state changes, so this does not re-enter
-                // onCheckedChanged.
-                MainActivity.this.notificationSwitch.setChecked(MainActivity.this.prefs.getBoolean("Notification", true));
-                MainActivity.this.interstitialAd = new InterstitialAd(MainActivity.this);
-                MainActivity.this.interstitialAd.setAdUnitId(MainActivity.this.getString(R.string.ad_mob_interstitial));
-                MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-                // onAdLoaded hands off to showInterstitial, which shows the ad interstitialAd
-                // currently holds if it has loaded.
-                MainActivity.this.interstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        MainActivity.this.showInterstitial();
-                    }
-                });
+                    MainActivity.this.requestNotificationAccess();
+                    return;
+                }
+                MainActivity.this.recordAutoReplyState(true);
                 return;
             }
-            Toast.makeText(MainActivity.this, "Auto-Reply is currently OFF", Toast.LENGTH_SHORT).show();
-            MainActivity.this.prefs.edit().putBoolean("Notification", false).apply();
-            MainActivity.this.notificationSwitch.setChecked(MainActivity.this.prefs.getBoolean("Notification", false));
-            MainActivity.this.interstitialAd = new InterstitialAd(MainActivity.this);
-            MainActivity.this.interstitialAd.setAdUnitId(MainActivity.this.getString(R.string.ad_mob_interstitial));
-            MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-            MainActivity.this.interstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    MainActivity.this.showInterstitial();
-                }
-            });
+            MainActivity.this.awaitingNotificationAccess = false;
+            MainActivity.this.recordAutoReplyState(false);
         }
     }
 
@@ -158,10 +143,14 @@
             this.toolbar.inflateMenu(R.menu.option_menu);
             this.toolbar.setOnMenuItemClickListener(this);
             this.notificationSwitch = (SwitchCompat) this.toolbar.findViewById(R.id.show_secure).getRootView().findViewById(R.id.switch_show_protected);
+            // A pending access request survives recreation so onResume can still settle it.
+            this.awaitingNotificationAccess = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
             // The saved state is applied before the listener is attached, so restoring it at
-            // startup causes no toast, preference write or ad load.
-            this.notificationSwitch.setChecked(this.prefs.getBoolean("Notification", false));
-            this.notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener());
+            // startup causes no toast, preference write or ad load; onResume then turns it off
+            // if notification access has been withdrawn.
+            this.notificationSwitch.setChecked(this.awaitingNotificationAccess || this.prefs.getBoolean("Notification", false));
+            this.switchListener = new NotificationSwitchListener();
+            this.notificationSwitch.setOnCheckedChangeListener(this.switchListener);
             this.toolbar.setTitleTextColor(Color.WHITE);
             this.toolbar.setTitle(getResources().getString(R.string.app_name));
             this.toolbar.setSubtitle("");
@@ -178,8 +167,9 @@
             tutorialView = new TapTargetSequence(this).targets(TapTarget.forView(this.toolbar.findViewById(R.id.show_secure), "Start service", "Start receiving and Replying message").outerCircleColor(R.color.colorPrimaryDark).outerCircleAlpha(0.96f).targetCircleColor(R.color.colorAccent).titleTextSize(20).titleTextColor(R.color.white).descriptionTextSize(14).descriptionTextColor(R.color.white).textColor(R.color.white).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/Junction02.otf")).dimColor(R.color.black).drawShadow(true).cancelable(false).tintTarget(true).transparentTarget(false).targetRadius(60).id(1), TapTarget.forView(this.toolbar, "Rate and Review, and AppIntro", "Rate this app on play store \n \n And show AppIntro when you want").outerCircleColor(R.color.colorAccent).outerCircleAlpha(0.96f).targetCircleColor(R.color.white).titleTextSize(20).titleTextColor(R.color.white).descriptionTextSize(14).descriptionTextColor(R.color.colorPrimary).textColor(R.color.black).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/Junction02.otf")).dimColor(R.color.black).drawShadow(true).cancelable(false).tintTarget(true).transparentTarget(false).icon(getResources().getDrawable(R.drawable.ic_menu)).targetRadius(60).id(2)).listener(new TapTargetSequence.Listener() {
                 public void onSequenceFinish() {
                     // Finishing the tour checks the switch, which runs NotificationSwitchListener
-                    // as a user tap would, with the settings redirect and ad load; if the switch
-                    // is already on, nothing changes and the listener is not called.
+                    // as a user tap would: without access it sends the user to the settings screen
+                    // and the toast and ad wait for onResume; if the switch is already on, nothing
+                    // changes and the listener is not called.
                     MainActivity.this.notificationSwitch.setChecked(true);
                 }
 
@@ -190,6 +180,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the switch in line with the real notification access. A pending request is settled:
+     * granted access records ON, missing access turns the switch off. Without a pending request,
+     * a stored ON state whose access has been withdrawn is turned off as well.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.notificationSwitch == null) {
+            return;
+        }
+        boolean accessGranted = this.notificationAccess.isListenerEnabled();
+        if (this.awaitingNotificationAccess) {
+            this.awaitingNotificationAccess = false;
+            if (accessGranted) {
+                recordAutoReplyState(true);
+            } else {
+                disableForMissingAccess();
+            }
+        } else if (this.prefs.getBoolean("Notification", false) && !accessGranted) {
+            disableForMissingAccess();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, this.awaitingNotificationAccess);
     }
 
     /**
@@ -280,6 +298,59 @@
     }
 
     /**
+     * Starts a fresh interstitial; onAdLoaded hands off to showInterstitial, which shows the ad
+     * interstitialAd currently holds if it has loaded.
+     */
+    private void loadInterstitial() {
+        this.interstitialAd = new InterstitialAd(this);
+        this.interstitialAd.setAdUnitId(getString(R.string.ad_mob_interstitial));
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                MainActivity.this.showInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed auto-reply state, tells the user and loads an interstitial.
+     */
+    private void recordAutoReplyState(boolean enabled) {
+        Toast.makeText(this, enabled ? "Auto-Reply is currently ON" : "Auto-Reply is currently OFF", Toast.LENGTH_SHORT).show();
+        this.prefs.edit().putBoolean("Notification", enabled).apply();
+        loadInterstitial();
+    }
+
+    /**
+     * Opens the notification-listener settings screen and marks the request as pending; when no
+     * screen can handle it, the switch falls back to off straight away.
+     */
+    private void requestNotificationAccess() {
+        try {
+            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 15);
+            this.awaitingNotificationAccess = true;
+        } catch (ActivityNotFoundException e) {
+            this.awaitingNotificationAccess = false;
+            disableForMissingAccess();
+        }
+    }
+
+    /**
+     * Turns the switch off without running its listener, stores OFF and explains why.
+     */
+    private void disableForMissingAccess() {
+        setSwitchSilently(false);
+        this.prefs.edit().putBoolean("Notification", false).apply();
+        Toast.makeText(this, "Notification access is required for Auto-Reply", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        this.notificationSwitch.setOnCheckedChangeListener(null);
+        this.notificationSwitch.setChecked(checked);
+        this.notificationSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
      * The dialog is shown first and its window content is then replaced with rate_dialog; the
      * window is centred, dims what lies behind it and gets a transparent background so only the
      * custom layout is visible.
